The time check can only be switched on or off through isTimeCheckActive, and a change made while a screen is already open is not acted on. Switching it on does nothing until the next activity resumes, and switching it off cancels no pending check. The switch should take effect promptly in both directions. Checks must still start only for a logged-in user with a screen in the foreground.

isTimeCheckActive is a plain var in the companion object, so assigning it stores a Boolean and does nothing else. The place that acts on it is onActivityResumed, which tests UserInfoManager.instance.isLogin() && isTimeCheckActive when an activity comes to the front. If a screen resumes while the flag is false and the flag becomes true a moment later, that test has already failed, and nothing repeats it until another resume. In the other direction, writing false leaves any posted timeChecker in the Handler queue. The checker probably also keeps reposting itself without consulting this flag, so the loop would run on until something else stops it.

I want the assignment itself to trigger the update, so I give the property a custom setter. A separate start or stop function would also work, but every piece of code that writes the flag would have to learn to call it. With a setter, the name, the type and the initial false stay as they are, and existing assignments compile unchanged. The setter reacts only when the value really changes, because writing true repeatedly would otherwise cancel the pending check and send a new one each time.

The work goes into applyTimeCheckState, which the setter posts to the existing handler instead of calling directly. The flag may be written from a background thread, and posting keeps the decision on the handler's thread. It also lets the code that sets the flag finish first, which helps if it stores the login data just after the assignment. The function removes any pending timeChecker before it posts, so switching on cannot leave two pending checks. If the login is stored much later, the check still waits for the next resume, as it does now.

The foreground condition needs some care. isAppBackground starts as false, so before the first activity resumes it looks as if a screen were open. I therefore add hasResumed, which onActivityResumed sets, and require both hasResumed and !isAppBackground. The setter also has to tolerate a write before the application object exists, so it checks ::instance.isInitialized and otherwise only stores the value. The next resume then picks the value up.

Take a logged-in user whose activity resumed with the flag at false. Setting it to true currently posts nothing, whereas the new setter leads to handler.post(timeChecker), so a check runs almost at once. If the flag then goes back to false with a check pending up to 10000 ms ahead, that check currently stays queued, whereas now it is removed. Tests should pin down both transitions, and also that setting true posts no check when the user is logged out, when the app is in the background, or when no activity has resumed yet. One more case should assign true twice and expect only one immediate check.

@@ -114,6 +114,23 @@
      */
     private val checkInterval: Long = 10 * 1000 // 10秒
 
+    // 是否已有界面进入过前台
+    // isAppBackground is also false before the first activity resumes, so it cannot tell on its
+    // own whether a screen is open.
+    private var hasResumed = false
+
+    /**
+     * Starts or stops the time check to match isTimeCheckActive. Runs on the handler's thread.
+     */
+    private fun applyTimeCheckState() {
+        // Removing first keeps a single chain when a check is already pending.
+        handler.removeCallbacks(timeChecker)
+        val inForeground = hasResumed && !isAppBackground
+        if (isTimeCheckActive && inForeground && UserInfoManager.instance.isLogin()) {
+            handler.post(timeChecker)
+        }
+    }
+
 
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -125,6 +142,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             isAppBackground = false
+            hasResumed = true
             // 只在需要检测时间的情况下启动定时器
             if (UserInfoManager.instance.isLogin() && isTimeCheckActive) {
                 var delay: Long = 0
@@ -321,7 +339,18 @@
         // 是否被踢下线
         var isKickedOut = false
         // 是否正在进行时间检测
+        // A change takes effect right away when a screen is in the foreground; otherwise the next
+        // onActivityResumed picks it up.
         var isTimeCheckActive = false
+            set(value) {
+                val changed = field != value
+                field = value
+                // Posted because the flag may be set from any thread, and so that the caller can
+                // finish its own work, such as storing the login, first.
+                if (changed && ::instance.isInitialized) {
+                    instance.handler.post { instance.applyTimeCheckState() }
+                }
+            }
         // 是否需要重新授权
         var isReauthPending = false
         // 是否没有界面在前台（最后一个界面已暂停）
